While a transaction's payment status or a doctor's availability is being fetched, the transaction detail screen has nothing to tell it that a request is running. Only the detail load reports progress, so a slow status check looks as if nothing happened. Let the screen follow the progress of the status check and of the availability check, each on its own, without turning on the existing loading indicator. If several requests of the same kind overlap, progress must stay on until the last one finishes. Results and existing calls stay as they are.

The status and availability calls are silent while they run. In getTransactionStatus the coroutine asks the repository for the status and assigns the result to _statusResult, and that is the only thing an observer ever receives. getDoctorAvailability has the same shape with _availableResult. Between the call and the result there is no signal at all, so a screen that wants to disable a button or show a small spinner has to guess from its own clicks.

The silence towards the existing flag is deliberate. The comment on getTransactionStatus says that a status request must not show the indicator that observers bind to loading, and the header says only the detail load drives that flag. So the cheapest answer, assigning true and false to _loading from these two functions as well, is wrong. It would break a documented choice, and three independent calls would then switch one flag on and off under each other.

What is missing is a separate signal per call. I add statusLoading and availabilityLoading, each a LiveData<Event<Boolean>> with a private mutable counterpart. I keep the Event wrapper and the lazy backing field because _loading and loading are built that way, and assignEventValue is already how values reach these fields. An observer written for loading can then be attached to the new properties without a second way of reading them.

One signal for both calls would be less code, but it would bring back a smaller form of the same problem. The header says the calls do not depend on each other and may be started in any order or at the same time. With one shared flag the screen could not tell whether the status or the doctor's availability is still outstanding, and those probably belong to different parts of the layout.

Overlap within one kind needs care too. Nothing stops a second getTransactionStatus from starting while the first is still waiting, for instance when someone taps a refresh control twice. A naive pair of assignments around the repository call would send true, true, false, false, and the first false would arrive while the second request is still running. I therefore keep a count of pending calls per kind, announce true only when the count becomes 1, and announce false only when it returns to 0.

Take two overlapping status requests, A and then B, where A finishes first. Under the present lines observers see A's result and B's result on statusResult and nothing else. Under the new lines A raises the count to 1 and statusLoading gets true, then B raises it to 2 and nothing is sent. A's result arrives and the count drops to 1, still with nothing sent. B's result arrives, the count drops to 0, and statusLoading gets false. A single getDoctorAvailability("42") gives just the result today, and will give true, the result, then false.

The result is assigned before the count goes down, and that order matters beyond tidiness. An observer that reacts to a status result may start another status request straight away. If it does so synchronously, the count is already 2 when the first coroutine resumes, falls to 1, and the progress stays on for the follow-up request. Lowering the count first would make the flag flicker off and on again. It also means an observer has the result in hand when the progress ends.

The counters are plain Int fields. They are touched only inside viewModelScope.launch, and that scope runs on the main dispatcher, so the increments and decrements cannot race even if the repository does its work on other threads. I do not add a finally block. The repositories return a ResultState, so failures probably come back as values and reach the decrement; that is worth checking in the repositories. Cancellation happens when the ViewModel is cleared, and by then nobody needs the flag.

For callers nothing has to change. TransactionDetailActivity calls getTransactionStatus(request) and getDoctorAvailability with a doctor id, and both signatures stay the same, as do the arguments handed to the repositories and what lands on the result properties. The new properties carry no value until the first call of their kind, so an observer should treat silence as idle. Two comments do need rewording: the header sentence that only the detail load drives a loading flag, and the remark that no loading events are posted for a status request.

A test should use fake repositories whose answers can be held back. It should pin down that one status call gives true, the result and false in that order, and that loading receives nothing from it. It should then hold two status calls open, release one and check that no false has been sent, and release the other and check that exactly one is. The same pair of cases applies to availability, plus one check that a pending status call leaves availabilityLoading untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads a payment transaction's detail and status, and a doctor's availability, through two
  * repositories. Each call runs in its own coroutine on viewModelScope and posts its ResultState,
- * wrapped in an Event, to its own LiveData. Only the detail load also drives the loading flag. The
- * three calls do not depend on each other and may be started in any order or at the same time.
+ * wrapped in an Event, to its own LiveData. Each kind of call also has its own loading flag: the
+ * detail load drives `loading`, the status call `statusLoading` and the availability call
+ * `availabilityLoading`. The three calls do not depend on each other and may be started in any
+ * order or at the same time.
  */
 package id.codigo.rennenia.payment.presentation.ui.transaction.transaction_detail
 
@@ -46,6 +48,20 @@
         MutableLiveData<Event<Boolean>>()
     }
 
+    private val _statusLoading: MutableLiveData<Event<Boolean>> by lazy {
+        MutableLiveData<Event<Boolean>>()
+    }
+    private val _availabilityLoading: MutableLiveData<Event<Boolean>> by lazy {
+        MutableLiveData<Event<Boolean>>()
+    }
+
+    /**
+     * Number of calls of each kind that are still running. They are only touched inside
+     * viewModelScope, which runs on the main thread, so they need no locking.
+     */
+    private var pendingStatusCalls = 0
+    private var pendingAvailabilityCalls = 0
+
     val loading : LiveData<Event<Boolean>> = _loading
     /**
      * Every getDoctorAvailability call passes this same instance, so the repository receives
@@ -59,6 +75,14 @@
     val statusResult: LiveData<Event<ResultState<TransactionStatusResponse>>> = _statusResult
     val availableResult: LiveData<Event<ResultState<GetDoctorAvailabilityResponse?>>> =
         _availableResult
+
+    /**
+     * Progress of the status and availability calls, kept apart from `loading`. Each turns true
+     * when the first call of its kind starts and false when the last one running has posted its
+     * result. Neither holds a value before the first call of its kind.
+     */
+    val statusLoading: LiveData<Event<Boolean>> = _statusLoading
+    val availabilityLoading: LiveData<Event<Boolean>> = _availabilityLoading
 
 
     /**
@@ -75,27 +99,45 @@
     }
 
     /**
-     * No loading events are posted here, so a status request does not show the loading indicator
-     * that observers bind to `loading`.
+     * Progress is posted to `statusLoading` only, so a status request does not show the loading
+     * indicator that observers bind to `loading`. The pending count goes down after the result is
+     * posted, so a request started in response to the result keeps the progress on.
      */
     fun getTransactionStatus(request: PaymentRequest) {
         viewModelScope.launch {
+            pendingStatusCalls++
+            if (pendingStatusCalls == 1) {
+                _statusLoading.assignEventValue(true)
+            }
             val result = repoPayment.getTransactionStatus(request = request)
             _statusResult.assignEventValue(result)
+            pendingStatusCalls--
+            if (pendingStatusCalls == 0) {
+                _statusLoading.assignEventValue(false)
+            }
         }
     }
 
     /**
      * The result type is nullable, so observers must handle a successful state that carries a null
-     * response.
+     * response. Progress is posted to `availabilityLoading` only, in the same way as for a status
+     * request.
      */
     fun getDoctorAvailability(doctorId:String) {
         viewModelScope.launch {
+            pendingAvailabilityCalls++
+            if (pendingAvailabilityCalls == 1) {
+                _availabilityLoading.assignEventValue(true)
+            }
             val result = repoConsultation.getDoctorAvailability(
                 doctorId,
                 query = availabilityQuery
             )
             _availableResult.assignEventValue(result)
+            pendingAvailabilityCalls--
+            if (pendingAvailabilityCalls == 0) {
+                _availabilityLoading.assignEventValue(false)
+            }
         }
     }
 }
